The single-pressure table can be queried by temperature or by entropy, but not by enthalpy. In a Rankine cycle, enthalpy is often the known quantity: after a throttle, after a pump, or at a turbine exit whose enthalpy comes from an efficiency. Today a caller must guess a temperature and iterate to recover the rest of the state. The table should answer an enthalpy query the same way it answers the other two. It should return the interpolated temperature, volume, internal energy and entropy, clamp to the end rows outside the range, and offer a matching out-of-range check.

The class holds rows at one pressure. Each row is a temperature in `t` and a `VaporVariable` in `vv` carrying `v`, `u`, `h` and `s`. Two lookups exist today. `getByT` takes a temperature and interpolates the four properties. `getByS` takes an entropy, interpolates temperature and the other properties, and keeps `s` as given. Each has a companion range check, `isOverT` and `isOverS`. The rows already carry enthalpy, but nothing can search on it. A caller who knows `h` and wants the state has no direct route.

This gap matters for this class in particular. A cycle calculation produces enthalpies all the time. Isenthalpic throttling and pump outlets are two cases. A turbine exit computed from an isentropic efficiency is another: the real outlet enthalpy is known and its entropy is not. Without an enthalpy lookup, the caller has to bisect on temperature through `getByT`, calling it repeatedly until `h` matches. That is slower, less exact, and duplicates the interpolation the table already performs.

The feature therefore mirrors the entropy path with `h` as the key. I want a range check in the form of `isOverS` that compares against `vv[0].h` and `vv[count - 1].h`. I also want a lookup in the form of `getByS` that clamps out-of-range queries to the first or last row and returns that row unchanged, with its own temperature. Inside the range, it finds the bracketing pair, computes the fraction `a` from the enthalpies, and interpolates `t`, `v`, `u` and `s`. The `h` it returns is the caller's value, just as `getByS` returns the caller's `s`.

The search is the part that cannot simply be reused. The `VaporVariable[]` overload of `searchIndex` compares `.s` directly, and a second overload with the same parameter types is impossible. I see three options. The first is to add a selector parameter such as a boolean or an int code to that overload. That changes a method that other code calls with four arguments, so it would need a compatible overload anyway. The second is to copy the `h` values into a temporary `double[]` and call the array overload. That allocates on every lookup for no benefit. The third is a separate package-level static search keyed on `.h`, written exactly like the entropy one. I take the third. It keeps the existing signatures untouched: the entropy overload is also called from outside this class with `vvg`, so its shape must stay. It also makes the enthalpy search's behaviour plainly identical to the entropy search's.

I name the new search `searchIndexH` and keep it package-visible like its siblings, so other table classes in this package could use it later. The public methods callers will use are `isOverH` and `getByH`. Their names follow the existing `isOverT`/`isOverS` and `getByT`/`getByS` pattern.

Direction handling copies the existing convention. Rows may rise or fall, and every method decides which by comparing the first and last rows. For enthalpy, `getByH` tests `vv[0].h < vv[count - 1].h`. In the rising case, a query at or below the first enthalpy returns row 0, and one at or above the last returns the last row. The falling case swaps the comparisons. The search does the same test on `a[i0].h` and `a[i1].h`. In the rising branch, it moves `i0` past every element whose `h` is at most the key. In the falling branch, it moves `i0` past every element whose `h` is at least the key. It then returns `(i0 + i1) / 2 - 1`, the lower bracket. Because `getByH` clamps before searching, the key always lies strictly inside the range, and the returned index stays within `0` and `count - 2`.

Here is a concrete example with a rising table: temperatures 10, 20, 30, with `h` three times `t` and `s` equal to `t / 100`. The enthalpies are then 30, 60 and 90. Asking for `h` = 75 passes both clamps. In the search, the first midpoint is index 1 with `h` 60, which is at most 75, so `i0` becomes 2 and the loop stops with `i0` and `i1` both 2. The result is `(2 + 2) / 2 - 1` = 1. The fraction is (75 − 60) / (90 − 60) = 0.5. Temperature comes out as 20 + 0.5·10 = 25, entropy as 0.20 + 0.5·0.10 = 0.25, and `h` stays 75. Under the present lines, the same question can only be answered by calling `getByT(p, 25)` after already knowing the answer is 25.

The same rows stored falling (30, 20, 10, so enthalpies 90, 60, 30) exercise the other branch. The first midpoint, index 1 with `h` 60, is not at least 75, so `i1` becomes 1. The next midpoint is index 0 with `h` 90, which is at least 75, so `i0` becomes 1. The result is `(1 + 1) / 2 - 1` = 0. Rows 0 and 1 bracket the key, and `a` = (75 − 90) / (60 − 90) = 0.5, again giving `t` 25 and `s` 0.25. Both orientations should appear in a test, the way the existing tests loop over a rising and a falling table.

At the ends, `getByH(p, 20)` on the rising table returns the first row as is: `t` 10, `h` 30, `s` 0.10. It does not extrapolate. `getByH(p, 95)` returns the last row with `t` 30 and `h` 90. The returned `h` is then the row's, not the query's. This matches the documented clamping of the other two lookups, and a caller who cares can test `isOverH` first. `isOverH(91)` and `isOverH(29)` are true. `isOverH(90)` and `isOverH(60)` are false, because the check uses strict comparisons against the end values, exactly as `isOverT` does.

Degenerate cases behave as they already do for entropy. Two adjacent rows with equal enthalpy would make the fraction divide by zero. A table whose enthalpy is not monotonic along its rows gives an arbitrary bracket. In superheated or compressed-liquid rows at fixed pressure, enthalpy rises with temperature, so real tables should be monotonic, but I do not add a guard the entropy path lacks. A one-row table returns its single row in all lookups, and that is left alone too. As with the other methods, `setCount` must still run before the rows are filled.

Comments need care. The class header says the class answers queries by interpolation and describes direction detection "by each method". That stays true, but it should now say the key may be temperature, entropy or enthalpy, and that the chosen key must run one way along the rows. The entropy search's javadoc says it performs the same search comparing `s`. I extend it to point at the enthalpy twin, so a later reader does not assume the entropy overload is the only row-keyed search. The new methods get javadoc in the same voice as `isOverT` and `getByS`.

Nothing existing changes behaviour. `getByT`, `getByS`, the range checks and both `searchIndex` overloads keep their code and signatures. The existing tests of the class and the search calls made from other table classes get exactly what they get today. The additions are purely new entry points.

A test should pin down interpolation of `t` and `s` at an interior enthalpy for both orientations, with the given `h` preserved. It should also cover clamping at both ends, including the end row's own temperature and enthalpy, and the strictness of `isOverH` at the exact end values. A case that lands exactly on a middle row, such as `h` 60, is worth including. There the search returns the lower bracket with `a` equal to 0 on the rising table, so `t` should come out as exactly 20.

@@ -1,6 +1,8 @@
 /*
  * Holds rows at a single pressure, each pairing a temperature with its property values, and
- * answers queries by linear interpolation between neighbouring rows. Rows may rise or fall, and
+ * answers queries keyed on temperature, entropy or enthalpy by linear interpolation between
+ * neighbouring rows. Whichever key is used must run one way along the rows. Rows may rise or fall,
+ * and
  * each method finds the direction by comparing the first and last rows. setCount must come first,
  * because it reallocates both arrays and drops earlier rows. The pressure is not stored but
  * supplied by the caller on each lookup.
@@ -43,6 +45,17 @@
       return (s < vv[0].s || vv[count - 1].s < s);
     }
     return (s > vv[0].s || vv[count - 1].s > s);
+  }
+
+  /**
+   * Returns true when h lies outside the range spanned by the enthalpies of the first and last
+   * rows, in either ordering.
+   */
+  public boolean isOverH(double h) {
+    if (vv[0].h < vv[count - 1].h) {
+      return (h < vv[0].h || vv[count - 1].h < h);
+    }
+    return (h > vv[0].h || vv[count - 1].h > h);
   }
 
   public StateVariable getByT(double p, double t) {
@@ -105,6 +118,37 @@
   }
 
   /**
+   * Uses the same clamping and interpolation keyed on enthalpy; temperature, volume, internal
+   * energy and entropy are interpolated and h is kept as given. An out-of-range query returns the
+   * end row as is, with that row's temperature and enthalpy.
+   */
+  public StateVariable getByH(double p, double h) {
+    int i;
+    double a;
+
+    if (vv[0].h < vv[count - 1].h) {
+      if (h <= vv[0].h)
+        return new StateVariable(t[0], p, vv[0]);
+      if (h >= vv[count - 1].h)
+        return new StateVariable(t[count - 1], p, vv[count - 1]);
+    } else {
+      if (h >= vv[0].h)
+        return new StateVariable(t[0], p, vv[0]);
+      if (h <= vv[count - 1].h)
+        return new StateVariable(t[count - 1], p, vv[count - 1]);
+    }
+    i = searchIndexH(0, count - 1, h, vv);
+    a = (h - vv[i].h) / (vv[i + 1].h - vv[i].h);
+    return new StateVariable(
+        t[i] + a * (t[i + 1] - t[i]),
+        p,
+        vv[i].v + a * (vv[i + 1].v - vv[i].v),
+        vv[i].u + a * (vv[i + 1].u - vv[i].u),
+        h,
+        vv[i].s + a * (vv[i + 1].s - vv[i].s));
+  }
+
+  /**
    * A binary search shared with SaturatedVapor that returns the lower index of the pair bracketing
    * key, so callers must clamp key inside the range first. For a = {10, 20, 30} and key 25: i = 1
    * and a[1] <= 25, so i0 = 2, the loop stops, and the result is (2 + 2) / 2 - 1 = 1.
@@ -136,7 +180,8 @@
   }
 
   /**
-   * Performs the same search, comparing the entropy s of each row.
+   * Performs the same search, comparing the entropy s of each row. searchIndexH does the same on
+   * the enthalpy h.
    */
   static int searchIndex(int i0, int i1, double key, VaporVariable a[]) {
     int i;
@@ -162,4 +207,33 @@
     }
     return (i0 + i1) / 2 - 1;
   }
+
+  /**
+   * Performs the same search, comparing the enthalpy h of each row. As with the other searches,
+   * callers must clamp key inside the range first.
+   */
+  static int searchIndexH(int i0, int i1, double key, VaporVariable a[]) {
+    int i;
+
+    if (a[i0].h < a[i1].h) {
+      do {
+        i = (i0 + i1) / 2;
+        if (a[i].h <= key) {
+          i0 = i + 1;
+        } else if (a[i].h > key) {
+          i1 = i;
+        }
+      } while (i0 < i1);
+    } else {
+      do {
+        i = (i0 + i1) / 2;
+        if (a[i].h >= key) {
+          i0 = i + 1;
+        } else if (a[i].h < key) {
+          i1 = i;
+        }
+      } while (i0 < i1);
+    }
+    return (i0 + i1) / 2 - 1;
+  }
 }
